Each of these end-to-end cases fills only the one class it asks about. A service that stored a rule without regard to its class, listed another class's evaluations, or showed an assessment to someone signed up elsewhere could still pass. The cases on rules, on scores and theses, and on evaluations should also prove that classes stay apart: what is saved for one class neither appears in nor changes what another returns, and opening one class does not lock another's evaluation. Every present check must remain. This matters because the cases already rely on that separation for their counts.

The opening comment says that a case makes its own face class so that its counts do not pick up rows another case made. That reasoning only holds if the service really filters by class. Nothing in the rules, scoring or evaluation cases tests that premise directly, because each one puts data into a single class and then asks about that same class. A class identifier that was accepted and then ignored would often give the same answers.

The rules case shows it most plainly. It saves one type and field code twice with 3 and then 5, expects one rule, and expects the value 5. Suppose the save looked for an existing row by type and field code alone. The 3 would become 5, one row would remain, and all three assertions would hold. The fault only matters once a second class has the same rule, and the present case never creates one.

So I give that case a second class and interleave the saves: 3 for the first, 8 for the other, 5 for the first. With proper separation the first class answers 5 and the other answers 8, each with one rule. With the class-blind lookup, the 8 overwrites the first row and the 5 overwrites it again, so the two classes cannot both give their expected single rule. The order matters here: the final save for the first class comes after the neighbour's, so it gets a chance to damage the neighbour's value.

Reading is checked by the same arrangement. If the save were right but the read ignored its class, each answer would hold both rules and the size check would see 2 where it wants 1. I keep the size, value and name assertions for the first class and apply them to the second as well, so nothing the case proves today is weakened.

The scoring case has an outsider, but that outsider has signed up for nothing. This proves that strangers are refused, not that membership is tied to a particular class. A check that merely asked whether the user had signed up for any class would still answer 0 for the outsider and 1 for the student. I want a peer who is a genuine member of a different class, with an assessment of their own published there.

With that peer in place both directions can be asked. The student asking about the other class must get 0, and the peer asking about the first class must get 0, although both classes now hold a published assessment. A membership test that forgot the class would presumably return 1 for each. The never-signed-up user stays, since that is a separate situation and still worth having.

The peer also needs a distinct score, otherwise a mixed-up answer could look correct. I give the student 8, as now, and the peer 6, each on an attendance item with a maximum of 10. The assessments are named final and other final. When the peer reads the other class, the name, the 6 and an empty thesis list together show that neither the score nor the student's hand-ins have leaked. Scoring the peer rather than leaving them unscored also keeps the new read on the path the existing student read already takes, so I make no assumption about how an unscored item is reported.

The order of steps around the class-state task has to be respected. The present comment says the task runs once after the class is made and before the student signs up. Both classes therefore have to exist before that single run, and both sign-ups come after it. Creating the second class later would risk leaving it in a state that probably does not accept sign-ups, and running the task twice would alter the setup for no gain.

The evaluation-change case has a similar blind spot. It moves its class to state 6 and expects a refusal, but a guard that looked at the wrong class would not be noticed when only one class is involved. I add an evaluation in a second class that is never set to 6. After the refusal, changing that evaluation's end date to day(2) must succeed and read back as day(2). The start date of both classes has to be day(1), because the evaluations start then and the second must be set up on the same terms as the first.

There is a quieter check before that point too. Both evaluations begin with an end of day(4). After the first moves to day(3), I read the first as day(3) and the other as still day(4). This pins down that an update touches the evaluation named in the request and not every one with the same questionnaire, since the two deliberately share a questionnaire identifier.

For the date-based list, the useful neighbour is one whose evaluation is already over, running from day(-1) to day(-1). The first class also has such an evaluation, so the mobile filter for state 3 now has a tempting wrong match: it must still count 1, where a filter that dropped the class would count at least 2. The unfiltered list must still count 3 rather than 4. These existing assertions become stricter without their text changing.

I then ask from the other side. The neighbour's portal list must count 1 and show state 3, and its mobile list filtered to state 1 must count 0, because the only evaluation still to come belongs to the first class. That covers a filter which replaces the class condition with the state condition instead of adding to it, on the mobile endpoint.

Doubling the setup inline would make these cases hard to read, since the request chains are long already. I move the repeated requests into a few private methods: adding and publishing an assessment, scoring its first item, adding an open evaluation, and checking an end date. They use the same parameters and the same call, ok and path steps that the cases use now. The evaluation method also checks that the answer is a success before taking its identifier, which the change case does not do at present. The rules requests stay in a small loop, as that case already has one.

One alternative is a single separate case devoted to separation between classes. I prefer widening the existing ones, because a neighbour present during the original assertions sharpens them, while a standalone case would repeat the whole setup and leave them as lenient as before. The opening comment needs to change with this, as it speaks of one face class per case. What still has to be checked is that the shared support creates a second class within one case without trouble; it probably does, given that the names differ and carry the same run tag.

@@ -2,8 +2,9 @@
  * Runs each case against the class service end to end, then reads the JSON answers with Jackson's
  * path API. Workbench calls are made by call; portal and mobile calls are made as a named user by
  * callAs. Where no endpoint sets a state or a date, the test writes the training_class row
- * directly through JdbcTemplate or runs ClassesTask. Each case creates its own face class named
- * with run, so its counts do not pick up rows another case made.
+ * directly through JdbcTemplate or runs ClassesTask. Each case creates its own face classes named
+ * with run, so its counts do not pick up rows another case made. The cases on rules, scores and
+ * evaluations also fill a second class, whose rows must stay out of the answers about the first.
  */
 package com.belvefen.pd.elearning.classes;
 
@@ -44,19 +45,23 @@
     @Test
     public void aClassRuleIsStoredOnceAndChanged() throws Exception {
         String classID = addFaceClass("rules " + run);
-        // Saves the same type and field code twice, 3 then 5; a second stored row would make the
-        // size check below read 2.
-        for (String hours : new String[] {"3", "5"}) {
-            ok(call(put("/workbench/classAsses").param("classID", classID).param("data[0].assesType", "1")
+        String otherID = addFaceClass("other rules " + run);
+        // Saves the same type and field code twice for the first class, 3 then 5, and 8 for the
+        // other class in between; a second stored row would make the size check below read 2, and
+        // a rule looked up without its class would change the wrong one.
+        for (String[] saved : new String[][] {{classID, "3"}, {otherID, "8"}, {classID, "5"}}) {
+            ok(call(put("/workbench/classAsses").param("classID", saved[0]).param("data[0].assesType", "1")
                     .param("data[0].assesTypeName", "learning").param("data[0].checkItemList[0].fieldCode", "reqLearningHour")
                     .param("data[0].checkItemList[0].fieldName", "required hours").param("data[0].checkItemList[0].fieldType", "text")
-                    .param("data[0].checkItemList[0].fieldValue", hours)));
+                    .param("data[0].checkItemList[0].fieldValue", saved[1])));
         }
         // The rules come back as a flat list of check items, so one saved item gives one node.
-        JsonNode rules = call(get("/workbench/classAsses/getClassAssesByID").param("classID", classID)).path("data");
-        assertEquals(1, rules.size());
-        assertEquals("5", rules.get(0).path("fieldValue").asText());
-        assertEquals("required hours", rules.get(0).path("fieldName").asText());
+        for (String[] expected : new String[][] {{classID, "5"}, {otherID, "8"}}) {
+            JsonNode rules = call(get("/workbench/classAsses/getClassAssesByID").param("classID", expected[0])).path("data");
+            assertEquals(1, rules.size());
+            assertEquals(expected[1], rules.get(0).path("fieldValue").asText());
+            assertEquals("required hours", rules.get(0).path("fieldName").asText());
+        }
     }
 
     /**
@@ -66,24 +71,22 @@
     @Test
     public void aUserSeesTheScoresAndThesisOfThePublishedAssessment() throws Exception {
         String classID = addFaceClass("assessed " + run);
+        String otherID = addFaceClass("other assessed " + run);
         String student = "assessed-" + run;
-        // The class-state task is run once, after the class is made and before the student signs
-        // up.
+        String peer = "peer-" + run;
+        // The class-state task is run once, after both classes are made and before the student and
+        // the peer sign up, each for a different class.
         classesTask.updateClassState();
         ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
-        // Adding the assessment answers with its generated classAssesID and the generated
-        // assesItemID of each item, which the score call needs.
-        JsonNode added = call(post("/workbench/classassesface").param("classID", classID).param("classAssesName", "final")
-                .param("classAssesFaceItemList[0].assesItemName", "attendance").param("classAssesFaceItemList[0].assesItemScore", "10"));
-        String assesID = added.path("data").path("classAssesID").asText();
-        String itemID = added.path("data").path("classAssesFaceItemList").get(0).path("assesItemID").asText();
-        // Publishing with publishState 1 comes before the scoring and before the portal reads
-        // below.
-        ok(call(put("/workbench/classassesface/updatePublishState").param("ids", assesID).param("publishState", "1")));
-
-        // Scores the student 8 on the attendance item, whose maximum was set to 10.
-        ok(call(put("/workbench/classassesface/classAssesUserScore/changeScore").param("userId", student)
-                .param("list[0].assesItemID", itemID).param("list[0].assesItemScore", "8")));
+        ok(callAs(peer, post("/portal/classuser/signUp").param("classID", otherID)));
+        // Both assessments are published before the scoring and before the portal reads below.
+        JsonNode assessment = addPublishedAssessment(classID, "final");
+        JsonNode otherAssessment = addPublishedAssessment(otherID, "other final");
+        String assesID = assessment.path("classAssesID").asText();
+
+        // Scores the student 8 and the peer 6 on their attendance items, whose maximum is 10.
+        scoreFirstItem(student, assessment, "8");
+        scoreFirstItem(peer, otherAssessment, "6");
         JsonNode scored = call(get("/workbench/classassesface/classAssesUserScore").param("searchClassID", classID).param("classAssesID", assesID));
         // Scores come back as JSON numbers, so they are read as doubles and compared within 0.001.
         assertEquals(8.0, scored.path("data").get(0).path("list").get(0).path("userScore").asDouble(), 0.001);
@@ -104,6 +107,14 @@
         // never signed up, so visibility follows class membership.
         assertEquals(1, callAs(student, get("/mobile/classassesface").param("searchClassID", classID)).path("count").asInt());
         assertEquals(0, callAs("outsider-" + run, get("/mobile/classassesface").param("searchClassID", classID)).path("count").asInt());
+        // The peer reads the other class's assessment with the score given there and no thesis.
+        JsonNode others = callAs(peer, get("/portal/classassesface/getClassAssesByClasssID").param("searchClassID", otherID)).path("data");
+        assertEquals("other final", others.path("classAssesName").asText());
+        assertEquals(6.0, others.path("classAssesFaceItemList").get(0).path("userScore").asDouble(), 0.001);
+        assertEquals(0, others.path("theisList").size());
+        // Having signed up for one class shows nothing of the other, in either direction.
+        assertEquals(0, callAs(student, get("/mobile/classassesface").param("searchClassID", otherID)).path("count").asInt());
+        assertEquals(0, callAs(peer, get("/mobile/classassesface").param("searchClassID", classID)).path("count").asInt());
     }
 
     /** An update with one kept and one new item keeps both (the dropped ones are disabled and no longer listed). */
@@ -134,24 +145,26 @@
     @Test
     public void anEvaluationChangesOnlyBeforeTheClassOpens() throws Exception {
         String classID = addFaceClass("evaluated " + run);
-        // Moves the class start to day(1), so an evaluation starting on day(1) is allowed and one
+        String otherID = addFaceClass("other evaluated " + run);
+        // Moves both class starts to day(1), so an evaluation starting on day(1) is allowed and one
         // moved to day(0) starts before the class.
-        jdbc.update("UPDATE training_class SET start_date = ? WHERE class_id = ?", day(1), classID);
-        String id = call(post("/workbench/classassessment").param("classID", classID).param("questionnaireID", "q-" + run)
-                .param("assessmentType", "3").param("state", "1").param("startDate", day(1)).param("endDate", day(4)))
-                .path("data").path("classAssessmentID").asText();
+        jdbc.update("UPDATE training_class SET start_date = ? WHERE class_id IN (?, ?)", day(1), classID, otherID);
+        String id = addOpenEvaluation(classID, day(1), day(4));
+        String otherEvaluationID = addOpenEvaluation(otherID, day(1), day(4));
         // Moving the start before the class start is refused with this message rather than saved.
         assertEquals("评估开始时间不能小于开班时间！", call(put("/workbench/classassessment").param("classAssessmentID", id).param("startDate", day(0))).path("message").asText());
         ok(call(put("/workbench/classassessment").param("classAssessmentID", id).param("endDate", day(3))));
-        // day gives dates with slashes while the answer's endDate starts with a dashed date, so
-        // the slashes are swapped and only the first ten characters are compared.
-        assertEquals(day(3).replace('/', '-'), call(get("/workbench/classassessment/" + id)).path("data").path("endDate").asText().substring(0, 10));
+        assertEndDate(day(3), id);
+        assertEndDate(day(4), otherEvaluationID);
 
         // Sets the class state in the database to the value the service treats as opened, as the
         // refusal message below shows.
         jdbc.update("UPDATE training_class SET class_state = 6 WHERE class_id = ?", classID);
         JsonNode refused = call(put("/workbench/classassessment").param("classAssessmentID", id).param("endDate", day(2)));
         assertEquals("已开班的班级不能更改班级评估！", refused.path("message").asText());
+        // The other class has not opened, so its evaluation can still be changed.
+        ok(call(put("/workbench/classassessment").param("classAssessmentID", otherEvaluationID).param("endDate", day(2))));
+        assertEndDate(day(2), otherEvaluationID);
     }
 
     /** The portal lists a class's open evaluations with their state by date, and filters by that state. */
@@ -161,9 +174,12 @@
         // The three start and end pairs differ so that each falls into a different assessment
         // state.
         String[][] periods = {{day(1), day(3)}, {day(-1), day(3)}, {day(-1), day(-1)}};
+        // The other class has a single evaluation, already over like the last of the three, so a
+        // list or filter that forgot the class would count one too many below.
+        String otherID = addFaceClass("other evaluations " + run);
+        addOpenEvaluation(otherID, day(-1), day(-1));
         for (String[] period : periods) {
-            ok(call(post("/workbench/classassessment").param("classID", classID).param("questionnaireID", "q-" + run)
-                    .param("assessmentType", "3").param("state", "1").param("startDate", period[0]).param("endDate", period[1])));
+            addOpenEvaluation(classID, period[0], period[1]);
         }
         // A fourth evaluation, with state 0 and no questionnaire or dates, is not expected in the
         // portal list, which counts only the three.
@@ -187,5 +203,46 @@
         // State 3 likewise matches exactly one of the three periods.
         assertEquals(1, mobile.path("count").asInt());
         assertEquals(3, mobile.path("data").get(0).path("assessmentState").asInt());
+        // The other class answers with its own evaluation alone, and has none in state 1.
+        JsonNode others = callAs("evaluator-" + run, get("/portal/classassessment").param("searchClassID", otherID));
+        assertEquals(1, others.path("count").asInt());
+        assertEquals(3, others.path("data").get(0).path("assessmentState").asInt());
+        JsonNode none = callAs("evaluator-" + run, get("/mobile/classassessment").param("searchClassID", otherID).param("searchAssessmentState", "1"));
+        assertEquals(0, none.path("count").asInt());
+    }
+
+    /** Adds an assessment with one attendance item worth 10 to a class, publishes it and returns its data. */
+    private JsonNode addPublishedAssessment(String classID, String name) throws Exception {
+        // Adding the assessment answers with its generated classAssesID and the generated
+        // assesItemID of each item, which publishing and scoring need.
+        JsonNode added = call(post("/workbench/classassesface").param("classID", classID).param("classAssesName", name)
+                .param("classAssesFaceItemList[0].assesItemName", "attendance").param("classAssesFaceItemList[0].assesItemScore", "10"))
+                .path("data");
+        ok(call(put("/workbench/classassesface/updatePublishState").param("ids", added.path("classAssesID").asText())
+                .param("publishState", "1")));
+        return added;
+    }
+
+    /** Scores a user on the first item of an added assessment. */
+    private void scoreFirstItem(String userID, JsonNode assessment, String score) throws Exception {
+        String itemID = assessment.path("classAssesFaceItemList").get(0).path("assesItemID").asText();
+        ok(call(put("/workbench/classassesface/classAssesUserScore/changeScore").param("userId", userID)
+                .param("list[0].assesItemID", itemID).param("list[0].assesItemScore", score)));
+    }
+
+    /** Adds an evaluation with state 1 to a class for the given dates and returns its ID. */
+    private String addOpenEvaluation(String classID, String startDate, String endDate) throws Exception {
+        JsonNode added = call(post("/workbench/classassessment").param("classID", classID).param("questionnaireID", "q-" + run)
+                .param("assessmentType", "3").param("state", "1").param("startDate", startDate).param("endDate", endDate));
+        ok(added);
+        return added.path("data").path("classAssessmentID").asText();
+    }
+
+    /** Checks the stored end date of an evaluation against a date made by day. */
+    private void assertEndDate(String expected, String evaluationID) throws Exception {
+        // day gives dates with slashes while the answer's endDate starts with a dashed date, so
+        // the slashes are swapped and only the first ten characters are compared.
+        String endDate = call(get("/workbench/classassessment/" + evaluationID)).path("data").path("endDate").asText();
+        assertEquals(expected.replace('/', '-'), endDate.substring(0, 10));
     }
 }
